The rating dialog sends whatever is on screen when Confirm is tapped. If the customer never touches the stars, the order is rated "0". A one- or two-star rating can also go out with no explanation. Dragging the bar back to zero leaves the old label such as "Bad Service" in view. Confirm should refuse a rating with no stars and ask for one. It should ask for a comment when the rating is one or two stars. Until a star is picked, the label should prompt the user to choose one. Ratings of three stars or more still send with an optional comment, exactly as now.

Today the dialog keeps a single int, `rating`, which starts at 0. The field comment says it stays 0 if the bar is never touched, "so confirm can submit "0"". The confirm handler calls `showLoading()` right away. It then passes `String.valueOf(rating)` and the raw comment text to `presenter.submitRating` without any check. An untouched dialog therefore produces a real rating request with "0" and an empty comment. The request probably succeeds, because the rating result path dismisses the dialog, sets `RESULT_OK` and finishes the activity. The customer ends up with a zero-star rating they never gave.

The listener has a related gap. It truncates the float to an int and sets a label for 1 through 5 in a switch. Its comment admits that values outside 1 to 5, such as 0, leave the label unchanged. If the user drags the bar back to empty, the text still reads whatever the last star count was, while `rating` is now 0. What the user sees and what would be submitted disagree.

The feature has three parts. First, confirm refuses to send anything while the rating is below one star. Second, it refuses a one- or two-star rating whose comment is blank, so low ratings come with a reason. Third, the label shows a prompt whenever no star is chosen, including right after the dialog opens. All three serve one purpose: what gets submitted should be a deliberate rating, and the screen should reflect it.

I put the thresholds in named constants, `MIN_RATING` at 1 and `COMMENT_REQUIRED_MAX_RATING` at 2. The user-facing texts sit beside them. The file already hardcodes its English labels ("Fair Service", "Excelent Service"), so plain string constants fit its style better than new string resources. The `rating` field comment has to change, since confirm no longer submits "0".

The label logic moves out of the anonymous listener into `getRatingLabel(int)`. That method returns the prompt for anything below one star, the existing five texts for 1 to 5 (spelling kept as is), and null above five. A null result means the label is left alone. So values above five behave exactly as before, while 0 now shows the prompt. The listener sets the text only when the label is non-null. The cast-truncation comment stays true: 3.5 still becomes 3 and "Fair Service". I update its second sentence to say that a value below one star brings the prompt back.

setUp also calls `getRatingLabel(rating)` once after installing the listener. At that point `rating` is 0, so the prompt replaces whatever placeholder the layout holds. Otherwise the "choose a star" hint would only appear after a user had picked and then cleared a rating, which is backwards.

A small helper, `isCommentRequired(int)`, answers whether a star count lies between `MIN_RATING` and `COMMENT_REQUIRED_MAX_RATING` inclusive. Zero is deliberately not in that range: with no stars the problem is the missing rating, not the missing comment. The listener uses this helper to clear a comment error when the user raises the rating above two stars. Without that, a red error icon from an earlier refused attempt would linger on a field that is now optional. When the user types into the field, EditText clears its own error, so I need no text watcher.

Validation lives in `validateInput(String comment)`. It returns the message that explains the refusal, or null. Keeping it a pure function of `rating` and the passed comment makes it the natural thing to test. It checks the star count first, then whether the trimmed comment is empty when one is required. Trimming only decides blankness. The comment that is sent stays exactly what the user typed, because callers and the server currently receive the raw text and the task gives no reason to change that.

In confirm, I read the comment once and validate it before anything else. Then `showLoading()` runs, the presenter is created lazily as before, and the same local comment string is submitted. Moving `showLoading()` after validation matters. If it stayed first, a refused tap would leave the progress bar spinning and the icon hidden, and no callback would ever come to call `hideLoading()`. On refusal I toast the message in every case. For the comment case I also put the error on `etComment` and focus it, so the user knows exactly where to type. The comparison is an `equals` against the comment message constant, which avoids restating the validation rule in confirm.

I considered disabling the confirm button until a star is picked. That would need a new bound view. The view binding for this class is generated from its annotations and carried alongside it, so adding a `@BindView` here is heavier than the feature warrants. Refusing in the click handler with a clear message gets the same result with the existing bindings. I also thought about clamping the bar's minimum to one star in code. That silently picks a rating for the user, which is the very problem being fixed.

Examples help here. Take an untouched bar with an empty comment. Today the tap shows loading and submits "0" with "". With the change, `validateInput` returns "Please choose a star rating first". A toast shows it, no loading appears and no request goes out. Now take a rating of 2 with a comment of three spaces. Today "2" and "   " are sent. Now the trimmed comment is empty and 2 is within the required range, so the comment field gets "Please tell us what went wrong", focus moves there and nothing is sent. A rating of 4 with an empty comment sends "4" and "" exactly as before, since 4 is above `COMMENT_REQUIRED_MAX_RATING`.

The callbacks do not change. `onResult` for type 83 still toasts, dismisses, sets `RESULT_OK` and finishes. `onSuccess` and `onFailure` still hide loading and toast, and a failed request can still be resent. The public `show(Activity, DetailPaylinkTrxResp)` keeps its signature, so the order detail fragment's call compiles and behaves the same, apart from the new refusal cases. The arguments to `submitRating` — token, resi, "D", rating string, null and the comment — keep their order and meaning, so the request format is untouched.

A test should pin `validateInput` at its boundaries. Rating 0 gives the star message whatever the comment. Ratings 1 and 2 with "" or whitespace give the comment message. Rating 2 with "late" gives null. Rating 3 with "" gives null. `getRatingLabel` should give the prompt for 0, the existing texts for 1 to 5 and null for 6. A UI-level check should confirm that a refused tap leaves the progress bar invisible and makes no presenter call.

I also mend the class header so it no longer says confirm simply submits. It now notes the check on stars and comment, and the prompt shown while no star is chosen.

@@ -3,7 +3,10 @@
  * RatingPresenter. setUp builds and shows the dialog, binds views, shows the store name (or the
  * seller name) and installs the rating listener. The listener keeps the whole-star value in rating
  * and shows a label for it. Confirm shows progress and submits the stored token, the detail's
- * resi, a fixed "D", the rating and the comment. The dialog is its own ApiCallback. The rating
+ * resi, a fixed "D", the rating and the comment, but only once at least one star is chosen and,
+ * for one- or two-star ratings, a non-blank comment is given; otherwise it explains what is
+ * missing and sends nothing. While no star is chosen the label prompts for one. The dialog is
+ * its own ApiCallback. The rating
  * result dismisses it, sets RESULT_OK and finishes the activity, while onSuccess and failures only
  * toast.
  */
@@ -51,9 +54,20 @@
     EditText etComment;
     private RatingPresenter presenter;
     /**
-     * Starts at 0 and stays 0 if the bar is never touched, so confirm can submit "0".
+     * Starts at 0 and stays 0 if the bar is never touched; confirm refuses to submit it then.
      */
     int rating = 0;
+    /**
+     * Lowest whole-star rating that confirm will send.
+     */
+    private static final int MIN_RATING = 1;
+    /**
+     * Ratings from MIN_RATING up to and including this value need a non-blank comment.
+     */
+    private static final int COMMENT_REQUIRED_MAX_RATING = 2;
+    private static final String LABEL_NO_RATING = "Tap a star to rate";
+    private static final String MSG_RATING_REQUIRED = "Please choose a star rating first";
+    private static final String MSG_COMMENT_REQUIRED = "Please tell us what went wrong";
 
     public PaylinkOrderRatingCommentDialog(Activity activity, DetailPaylinkTrxResp detailResp) {
         this.activity = activity;
@@ -79,36 +93,60 @@
         String storeName = paylinkOrderDetail.getStoreName() != null && !paylinkOrderDetail.getStoreName().isEmpty() ? paylinkOrderDetail.getStoreName() : paylinkOrderDetail.getSellerName();
         tvStoreName.setText(storeName);
         setRatingListener();
+        // Nothing is chosen yet, so the label starts with the prompt.
+        tvRating.setText(getRatingLabel(rating));
     }
 
     public void setRatingListener() {
         rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float ra, boolean b) {
-                // The cast truncates, so 3.5 stars becomes 3 and shows "Fair Service". Values
-                // outside 1 to 5, such as 0, leave the label unchanged.
+                // The cast truncates, so 3.5 stars becomes 3 and shows "Fair Service". A value
+                // below one star, such as 0, shows the prompt again; values above 5 leave the
+                // label unchanged.
                 rating = (int) ra;
-                switch (rating) {
-                    case 1:
-                        tvRating.setText("Worst Service Ever");
-                        break;
-                    case 2:
-                        tvRating.setText("Bad Service");
-                        break;
-                    case 3:
-                        tvRating.setText("Fair Service");
-                        break;
-                    case 4:
-                        tvRating.setText("Good Service");
-                        break;
-                    case 5:
-                        tvRating.setText("Excelent Service");
-                        break;
+                String label = getRatingLabel(rating);
+                if (label != null) {
+                    tvRating.setText(label);
+                }
+                if (!isCommentRequired(rating)) {
+                    etComment.setError(null);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the label for a whole-star rating, the prompt for anything below one star, or null
+     * for values above five, which leave the label unchanged.
+     */
+    private String getRatingLabel(int stars) {
+        if (stars < MIN_RATING) {
+            return LABEL_NO_RATING;
+        }
+        switch (stars) {
+            case 1:
+                return "Worst Service Ever";
+            case 2:
+                return "Bad Service";
+            case 3:
+                return "Fair Service";
+            case 4:
+                return "Good Service";
+            case 5:
+                return "Excelent Service";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Low ratings need a comment; no rating at all is reported as a missing rating instead.
+     */
+    private boolean isCommentRequired(int stars) {
+        return stars >= MIN_RATING && stars <= COMMENT_REQUIRED_MAX_RATING;
+    }
 
     /**
      * Only restores the icon and shows the server message; the dialog stays open.
@@ -163,14 +201,40 @@
 
     /**
      * The presenter is created on the first confirm and reused afterwards. The comment text is
-     * read when the button is tapped.
+     * read when the button is tapped. Nothing is sent and no loading is shown until the input
+     * passes validateInput; the comment is sent exactly as typed.
      */
     @OnClick(R.id.bConfirm)
     void confirm() {
+        String comment = etComment.getText().toString();
+        String error = validateInput(comment);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            if (MSG_COMMENT_REQUIRED.equals(error)) {
+                etComment.setError(error);
+                etComment.requestFocus();
+            }
+            return;
+        }
         showLoading();
         if (presenter == null) {
             presenter = new RatingPresenter(PaylinkOrderRatingCommentDialog.this);
         }
-        presenter.submitRating(LocalDatabase.getString(PrefKey2.TOKEN), detailResp.getResi(), "D", String.valueOf(rating), null, etComment.getText().toString());
+        presenter.submitRating(LocalDatabase.getString(PrefKey2.TOKEN), detailResp.getResi(), "D", String.valueOf(rating), null, comment);
+    }
+
+    /**
+     * Returns the message explaining why the current input cannot be sent, or null when it can.
+     * Example: rating 0 gives MSG_RATING_REQUIRED; rating 2 with comment "  " gives
+     * MSG_COMMENT_REQUIRED; rating 4 with an empty comment gives null.
+     */
+    private String validateInput(String comment) {
+        if (rating < MIN_RATING) {
+            return MSG_RATING_REQUIRED;
+        }
+        if (isCommentRequired(rating) && comment.trim().isEmpty()) {
+            return MSG_COMMENT_REQUIRED;
+        }
+        return null;
     }
 }
